When the save at the end of receiving, voiding or editing a receipt fails, the request answers "fail". But the open transaction is never rolled back. The objects already changed or saved in the Hibernate session also stay there. If that session is reused, a retry can be refused: receiving the same item again can report it as already received, even though nothing reached the database. A later commit could also write the half-finished receipt after the user was told it failed. A failed save should leave no open transaction and nothing pending, so the next attempt starts from the stored data.

All three actions end the same way. They take the session from a DAO, call beginTransaction, save one or two objects and call commit. Only then do they render "success". Any exception falls into the outer catch, which renders "fail" and prints the stack trace. Nothing on that path touches the transaction, so a failure inside save or commit leaves the transaction started and never ended.

The objects in the session are the bigger problem. In receive, sub.setStatus((short) 1) runs before the transaction starts, and hsession.save(receipt) makes the new Receipt persistent in the session. If the commit then fails, the in-memory ContractSub still says 1 and the Receipt is still queued for insertion. The DAOs are probably backed by a session bound to the thread, as DAOs created with new and asked for getSession usually are. If so, that state outlives the request.

Take an item with status 0 and a receive whose commit fails, for example on a database constraint. Today the response is "fail". When the same thread handles the retry, subDAO.findById probably returns the cached instance with status 1. The check sub.getStatus() != 0 then answers "此收款项已做过收款，不允许重复收款！", although the database still holds 0. Worse, the next successful commit on that session would probably flush the pending Receipt and the status change along with its own work. The payment would end up recorded after all.

Undo has the same shape in reverse. After receipt.setStatus((short) 6) and sub.setStatus((short) 0), a failed commit leaves a cached receipt that looks voided and an item that looks unpaid. A retried undo then stops at "此已收款项已作废，不允许重复作废！", and a retried receive is wrongly let through on the stale 0. Modify is smaller, but a failed save still leaves the new date, invoice status and description on the cached receipt, waiting to be flushed by someone else's commit.

The fix should sit right around the save and commit, in each of the three methods. I wrap those calls in an inner try. On a RuntimeException it rolls back, clears the session and rethrows. The Hibernate exceptions these calls raise are runtime exceptions, so that catch covers them. Rethrowing means the outer catch still renders "fail" and prints the trace, so callers get exactly the same texts as today. The success path is unchanged: the same objects are saved in the same order, followed by commit and "success".

I considered moving the Transaction declaration above the outer try and rolling back in the existing catch. That would touch every method's opening lines. It would also mix two kinds of failure. Parameter errors, such as java.sql.Date.valueOf rejecting a date that is not yyyy-mm-dd or Long.valueOf on a bad id, happen before any transaction exists. Those need no rollback. The inner try only covers the part that can leave something half done.

Rollback alone is not enough, because Hibernate does not restore in-memory objects when a transaction rolls back. The changed ContractSub and the pending Receipt would still be in the session. I also considered evicting just the two objects. But after a failed flush the session's internal state is generally not trustworthy, so clearing it is both simpler and safer. Closing it instead would probably interfere with how the DAOs hand out sessions, so I leave the lifecycle to them.

The shared steps go into one private helper that all three methods call. It only rolls back when tx is not null and tx.isActive(), because the failure may have happened inside commit after the transaction was already finished. The rollback call can itself throw, for example when the connection has dropped. I catch and print that inside the helper so it cannot hide the original exception, and hsession.clear() still runs afterwards. The header comment says receive and undo save their records in one transaction. I extend it to say that a failed save is rolled back and leaves nothing pending.

Edge cases follow from this. A failure in beginTransaction happens outside the inner try, so nothing was saved yet and nothing needs undoing. The in-memory status was already changed at that point, but there is no transaction to roll back. A failure in the first save of receive still rolls back, so a partial pair of records can never be committed.

A test should make the commit throw during receive for an item with status 0. It should check that the response is "fail", that the transaction is no longer active, and that a fresh findById on the same session reports status 0 with no Receipt pending. The same failure during undo should leave the receipt at its stored status and the item at 1. A normal receive followed by undo should still answer "success" both times.

@@ -4,7 +4,8 @@
  * one (status 1) and creates a Receipt. undo marks that receipt status 6 and resets the item to 0
  * so it can be received again. modify changes only a receipt's date, invoice status and
  * description. receive and undo both require the contract status to be 3 and save their two
- * records in one transaction.
+ * records in one transaction. If a save or commit fails, the transaction is rolled back and the
+ * session cleared, so nothing changed by the failed request stays pending in the session.
  */
 package org.britenor.crm.business;
 
@@ -91,9 +92,16 @@
 			sub.setStatus((short) 1);
 			Session hsession = subDAO.getSession();
 			Transaction tx = hsession.beginTransaction();
-			hsession.save(receipt);
-			hsession.save(sub);
-			tx.commit();
+			// Roll back and clear the session if either save fails, so that neither the unsaved
+			// receipt nor the item's status 1 stays pending in the session.
+			try {
+				hsession.save(receipt);
+				hsession.save(sub);
+				tx.commit();
+			} catch (RuntimeException ex) {
+				rollback(hsession, tx);
+				throw ex;
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
@@ -143,9 +151,16 @@
 			
 			Session hsession = dao.getSession();
 			Transaction tx = hsession.beginTransaction();
-			hsession.save(sub);
-			hsession.save(receipt);
-			tx.commit();
+			// Roll back and clear the session if either save fails, so that the receipt's status 6
+			// and the item's status 0 do not stay pending in the session.
+			try {
+				hsession.save(sub);
+				hsession.save(receipt);
+				tx.commit();
+			} catch (RuntimeException ex) {
+				rollback(hsession, tx);
+				throw ex;
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
@@ -183,12 +198,33 @@
 			
 			Session hsession = dao.getSession();
 			Transaction tx = hsession.beginTransaction();
-			hsession.save(receipt);
-			tx.commit();
+			try {
+				hsession.save(receipt);
+				tx.commit();
+			} catch (RuntimeException ex) {
+				rollback(hsession, tx);
+				throw ex;
+			}
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保存失败时回滚事务并清空会话
+	 */
+	private void rollback(Session hsession, Transaction tx) {
+		try {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (Exception e) {
+			// A failed rollback must not hide the original failure.
+			e.printStackTrace();
+		}
+		// Rollback does not undo changes made to the loaded objects, so drop them from the session.
+		hsession.clear();
+	}
 }
